Building compliance options by hand is error-prone today. The only way to create one is a constructor taking a boolean and then three ints in a row: caller product id, data owner product id and processing reason. A call with the two product ids swapped compiles without complaint. It then sends the wrong ids through the parcel, and nothing catches it. Callers need a way to set each of the four values by name, with clear defaults for the ones they leave out. Existing constructor calls, equality and the parcel layout must stay exactly as they are.

The class holds four final fields: `callerProductId`, `dataOwnerProductId`, `processingReason` and `isUserData`. There is one public constructor, and its order differs from the field order. The boolean comes first, then the three ints. `writeToParcel` writes the fields under ids 1 to 4 in declaration order, and `CREATOR` reads them back. So the ids and their order define the wire layout, and that must not move.

The weakness is in how instances get made. Three adjacent `int` parameters give the compiler nothing to catch a mix-up. Consider `new ComplianceOptions(true, 2, 1, 3)` written where `new ComplianceOptions(true, 1, 2, 3)` was meant. It compiles, and it produces an object with `callerProductId` 2 and `dataOwnerProductId` 1. It is an ordinary, valid object, so `equals`, `hashCode` and the parcel all treat it as correct. The mistake only shows up wherever the receiving side relies on those ids. The leading boolean adds to the confusion, because readers expect the flag, which is the last field, to come last.

Java has no named arguments. Overloading cannot help either: any constructor that reorders only the three ints would have the same parameter types and clash with the existing one. Reordering the current constructor is not acceptable. With only the ints reordered, every existing call would still compile and silently mean something else, which is worse than the problem being fixed. A static factory with a different argument order has the same flaw. What fits is a small nested builder with one setter per field, named after the field. The call site then spells out which number is which.

I give the class a `newBuilder()` method that returns a fresh `Builder`. The builder keeps private copies of the four values, and each setter returns the builder so calls can chain. `build()` passes the values to the existing constructor in its order: boolean first, then caller id, data owner id and processing reason. Going through the constructor keeps one place where instances are created, so any later change there applies to built instances too. The builder's own constructor is private, so `newBuilder()` is the single entry point. The public constructor stays untouched, so existing code keeps working.

Defaults are the Java defaults for the builder's fields: 0 for the three ints and false for the flag. Nothing in this class gives any other value a special meaning, and I add no validation for ranges or reasons. The present constructor accepts any int, so the builder should too. Rejecting values here would be a behaviour the constructor does not have. The default-built object is therefore equal to `new ComplianceOptions(false, 0, 0, 0)`, which I state in a comment so callers know what they get when they skip a setter.

Consider a concrete pair. `newBuilder().setCallerProductId(1).setDataOwnerProductId(2).setProcessingReason(3).setUserData(true).build()` yields `callerProductId` 1, `dataOwnerProductId` 2, `processingReason` 3 and `isUserData` true. That is the same as `new ComplianceOptions(true, 1, 2, 3)`. So `equals` returns true for the two, and `hashCode` matches, since both are computed only from the four fields. `toString` produces the same text for both, because it reads only those fields. The parcel written for either contains ints 1, 2, 3 and 1 under headers 1 to 4. With the builder, swapping the two ids would mean calling `setCallerProductId(2)`, which reads plainly as a different request.

The builder is mutable, while the built object is not. Because the constructor copies primitives into final fields, later setter calls on the same builder cannot reach an already built instance. One builder can also produce several instances, for example with only the processing reason changed between `build()` calls. Setters may be called in any order, and the last value set for a field wins. None of this touches `writeToParcel`, `CREATOR` or the header ids. The parcel format that the reading side relies on stays the same. Code that reads `CREATOR` through the parcelable helper, or holds a `ComplianceOptions` field on another value, sees no difference.

Beyond the new code, the top-of-file description needs a sentence about the builder, so it keeps describing the class accurately. The constructor gets a short comment. It notes the parameter order, which differs from the field and parcel order, and points hand-written callers to the builder. No existing comment becomes false: the `toString` capacity note and the parcel notes still describe their code exactly.

A test should pin down four things. First, a fully set builder result equals the matching constructor result and has the same `hashCode`. Second, a default builder result equals `new ComplianceOptions(false, 0, 0, 0)`. Third, changing a setter after `build()` leaves the earlier instance unchanged. Fourth, a built instance written to a parcel and read back through `CREATOR` comes back equal to itself. The first check would catch a `build()` that hands the ints to the constructor in the wrong order. That is exactly the mistake the builder exists to prevent, so it should not be repeated inside it.

@@ -2,7 +2,9 @@
  * An immutable Parcelable value with four fields: two product ids, a processing reason and a
  * user-data flag. equals and hashCode cover all four fields. toString spells them out using a
  * presized builder. writeToParcel writes each field as a numbered int inside one header block, and
- * CREATOR supplies the reading side.
+ * CREATOR supplies the reading side. A nested Builder, obtained from newBuilder(), sets each field
+ * by name so that the two product ids and the processing reason cannot be passed in the wrong
+ * order.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    // The flag comes first here, unlike the field and parcel order, and the three ints sit next
+    // to each other, so a swapped pair still compiles. Code that builds options by hand should
+    // prefer newBuilder(), which names every value.
     public ComplianceOptions(boolean isUserData, int callerProductId, int dataOwnerProductId, int processingReason) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -78,4 +83,45 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         SignInUtils.endFieldHeader(headerStart, parcel);
     }
+
+    // Returns a builder with both product ids and the processing reason at 0 and isUserData false,
+    // so building it unchanged gives options equal to new ComplianceOptions(false, 0, 0, 0).
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        // Each call returns a new immutable instance; later setter calls do not affect it.
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.isUserData, this.callerProductId, this.dataOwnerProductId, this.processingReason);
+        }
+    }
 }
